The tag channel tests do not really check which tag a channel asks the server for. The check that a channel opened without an id sends none accepts any id except 3 and 0, and the count of first-page requests ignores the id altogether. A channel asking for the wrong tag could slip through those checks. The tests should fail when a request carries an id other than the channel's own, on first load, refresh, the other tabs and retry, and when a channel without an id sends any id at all.

The weakness is in how these tests read the server's request log. Each check searches a logged line for small pieces of text such as tab=1 or id=3 and treats the presence or absence of a piece as proof of what the channel asks. That works for spotting that a request happened, but it says very little about the id, which is the one parameter that makes a tag channel a tag channel.

The clearest fault is the wait called "request without id". It is satisfied by any summary line that contains tab=1 and does not contain id=3. That describes a request that is not the first channel's, which is different from a request with no id. The follow-up assertion rules out id=0 and nothing else, so between them the two checks leave every other id open.

Take a channel opened with null that wrongly sends id=7, logged with page=1 and tab=1. Under the present lines the wait finds tab=1, does not find id=3, and succeeds; the next assertion finds no id=0, and succeeds too. With the parameters read by name, the same line yields an entry for id with the value 7, so the wait for a first-page request lacking an id is never satisfied and the test fails. A correct request, with page and tab but no id, passes both before and after.

There is a second, quieter way for that wait to pass. The channel for tag 3 has already asked for tab=1 by then. If its request ever stopped carrying id=3, its own line would satisfy the wait before the channel without an id asked for anything. So I want the tag 3 request pinned first: the only id seen after the empty view appears must be 3. That also proves the id is being read under the right name, without which a check for its absence would mean nothing.

The first test has the same gap in milder form. It counts lines with page=1, and tab=1 and expects two, for the first load and the refresh. Two requests with no id, or with id=3, count just as well as two with id=4. The rows on screen probably catch most such mistakes, since the server stand-in presumably filters by tag, but the assertion about requests should not lean on that. Expecting the ids of those two requests to be 4 and 4 keeps the count of two and adds the missing half.

I could patch each condition with one more substring, for instance refusing any line that contains id= at all. I prefer not to, because bare text also matches inside longer names and longer values: id=3 is found in id=30, and tab=1 in tab=10. The page check even relies on a comma following the value. Turning each summary line into a map of parameter names to values removes all of that at once, and the assertions then compare whole values.

The pattern for a parameter can stay simple: a word, an equals sign, then an optional minus and word characters. The minus matters because a sentinel such as -1 is a plausible way to get a missing id wrong, and its value should show up in a failure message. An id sent with an empty value still counts as present, which is what I want, as the stated rule is that a channel without an id asks without one. Decimal values would be cut at the point, but page, tab and id are whole numbers.

The assertion against id=0 becomes a comparison of the full set of ids seen so far with 3 and none. That is stricter than what it replaces, because 0 would be an extra member, and so would 7 or -1. It runs straight after the wait, before the server address is changed, so only the two channels opened up to that point contribute to it.

Two more spots deserve the same treatment. By the time the first test has visited all three tabs, loaded more and refreshed, every summary request should carry id 4, so one assertion over all of them covers the update and score tabs that have no request check of their own near their waits. In the second test, the failed load goes to an address where nothing listens, so it never reaches the log; after the retry exactly one first-page request with id 4 should be there. That pins down that the retry keeps the tag and is made once.

The existing waits on rows and views stay as they are, and the adapter data remains the main evidence for ordering. One assumption still has to be checked by running the tests: that the parameter is logged as plain id, as the present searches for id=3 and id=0 imply. If it were logged under a longer name, the new check on tag 3 would fail immediately instead of letting the later one pass for nothing. The header comment should also say that requests are now read by parameter.

@@ -2,9 +2,9 @@
  * Tests GameChannelActivity opened for a tag the way the app opens it, with games added to
  * server.store before it opens. tab() waits until the GameChannelListFragment with the given index
  * argument has a view, since each tab's page exists only once shown. Checks use the adapter data,
- * the visible rows and the request lines in server.logLines(). The second test also points
- * EasyConfig at an unreachable server to reach the error view, then restores server.url() before
- * retrying.
+ * the visible rows and the parameters of the summary requests in server.logLines(), read by name.
+ * The second test also points EasyConfig at an unreachable server to reach the error view, then
+ * restores server.url() before retrying.
  */
 package com.ralnorix.gameplay.ui.page.game
 
@@ -54,6 +54,24 @@
      */
     private fun RecyclerView.names() = (adapter as SimpleGameAdapter1).data.map { it.name }
 
+    // One name=value pair of a logged request; the minus keeps an id such as -1 readable.
+    private val parameter = Regex("""(\w+)=(-?\w*)""")
+
+    /**
+     * The parameters of every summary request in the server's log, by name. Whole names and values
+     * are compared, so a request without an id is told apart from one with an unexpected id.
+     */
+    private fun summaryRequests(): List<Map<String, String>> =
+        server.logLines().filter { "/api/game/summary" in it }.map { line ->
+            parameter.findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
+        }
+
+    /** The first-page requests of 热门推荐 (index 0, sent as tab=1), from every channel so far. */
+    private fun hotFirstPages() = summaryRequests().filter { it["tab"] == "1" && it["page"] == "1" }
+
+    /** The id each request carries, null where it carries none. */
+    private fun List<Map<String, String>>.ids(): List<String?> = map { it["id"] }
+
     @Test
     fun channelShowsTheTagsGamesInThreeOrdersWithRefreshMoreAndOpen() {
         synchronized(server.store) {
@@ -79,8 +97,8 @@
         channel.tab(0).findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
         // A pull reloads from page 1, so the list falls back to 10.
         waitFor("refreshed") { hot.names().size == 10 }
-        // Two page-1 requests for tab=1 (index 0): the first load and the refresh.
-        assertTrue(server.logLines().count { it.contains("/api/game/summary") && it.contains("page=1,") && it.contains("tab=1") } == 2)
+        // Two page-1 requests for tab=1 (index 0), the first load and the refresh, both for tag 4.
+        assertEquals(listOf("4", "4"), hotFirstPages().ids())
         // 最新更新 and 最高评分.
         channel.click("最新更新")
         // Index 1 orders by update time, so 游戏1 comes first.
@@ -88,6 +106,8 @@
         channel.click("最高评分")
         // Index 2 orders by score: 9.1 beats the added games' 5.
         waitFor("best") { channel.tab(2).list().names().firstOrNull() == "像素农场" }
+        // Every request so far, whichever the tab or page, asked for this tag and no other.
+        assertEquals(setOf("4"), summaryRequests().ids().toSet())
         // A row opens its game.
         channel.tab(2).list().row(0).performClick()
         // The top row of that tab is game 3, so its click starts the game screen with gameId 3.
@@ -99,13 +119,14 @@
         val empty = channel(3, "策略")
         // Tag 3 has no games, so the tab shows its tips view.
         waitFor("empty view") { empty.tab(0).rootView.allViews().any { it.id == R.id.tv_tips && it.isShown } }
+        // This channel's request carries its id, so it cannot pass for the one without an id below.
+        assertEquals(setOf("3"), summaryRequests().ids().toSet())
         // A channel opened without an id asks without one.
         channel(null, "全部").tab(0)
-        // The channel opened with id 3 before also asks for tab=1, so excluding id=3 finds the
-        // request made without an id.
-        waitFor("request without id") { server.logLines().any { "/api/game/summary" in it && "tab=1" in it && "id=3" !in it } }
-        // A missing id is never sent as id=0.
-        assertTrue(server.logLines().none { "/api/game/summary" in it && "id=0" in it })
+        // Only a request with no id parameter at all will do, not one with some other id.
+        waitFor("request without id") { hotFirstPages().any { "id" !in it } }
+        // A missing id is never sent as id=0 or as any other stand-in: 3 is still the only id seen.
+        assertEquals(setOf("3", null), summaryRequests().ids().toSet())
         // Nothing listens on port 1 of loopback, so the next load fails.
         EasyConfig.getInstance().setServer("http://127.0.0.1:1")
         val channel = channel(4, "休闲")
@@ -116,6 +137,8 @@
         tab.rootView.allViews().first { it.id == R.id.ll_error && it.isShown }.performClick()
         // The retry loads tag 4's two games.
         waitFor("games after retry") { tab.list().names() == listOf("像素农场", "迷城解谜") }
+        // The failed load never reached the server, so the one request for tag 4 is the retry.
+        assertEquals(1, hotFirstPages().ids().count { it == "4" })
         assertTrue(tab.list().row(0).findViewById<TextView>(R.id.game_name).isShown)
     }
 }
